When the user lacks access to a DIF1 stage, the stage link tag falls back to printing the bare description. The page's CSS class is only applied to the link, so the fallback can't be styled or told apart from surrounding text, and there is no way to tell the user why it isn't clickable. Pages should be able to give the no-access description its own optional CSS class and an optional tooltip title. Pages that set neither must render exactly as today.

Today the tag's start method works out three pieces of text up front: a class attribute built from `cssClass` when it is not null, the description, and a parameter suffix that gets a leading "&" when parameters are given. It then branches on `hasAccess()`. With access it prints an anchor that carries the stage link, the suffix, the tab index attribute and the class. Without access, and only when `showDescriptionWhenNoAccess` is true, it calls `out.println(linkDescription)` and nothing else.

That fallback is the gap. The class computed at the top is used only inside the anchor. So a page that wants locked stages greyed out, or struck through, or marked with a padlock icon through CSS has no hook. The bare description lands in the page as plain text, indistinguishable from the words around it. The user also gets no hint as to why an item that looks like a menu entry does nothing. This matters all the more because `hasAccess()` returns false whenever there is no DIF session, so the fallback is what anonymous visitors see for every stage.

I want two new optional string attributes on the tag, `noAccessCssClass` and `noAccessTitle`. When either is set and the fallback is shown, the description gets wrapped in a span that carries a class attribute, a title attribute, or both. When neither is set, the output stays exactly what it is now. The names start with "noAccess" so they sit next to `showDescriptionWhenNoAccess` in meaning. The tag library descriptor probably still has to declare them before JSPs can use them, but that lives outside this class.

I considered reusing `cssClass` for the fallback instead of adding a separate class. It looks tempting because the attribute is already computed. But it would change output for every existing page that sets a class and shows the fallback. Those pages would suddenly get a span styled like a live link, and the point is to style the locked state differently from the link. A separate attribute keeps current pages untouched and lets the two states look different. For the same reason I am not turning the fallback into a disabled anchor. An anchor with no href still renders like a link in many stylesheets and would need the tab index logic reconsidered. A span is neutral.

For the empty case, the existing code is not uniform. `cssClass` is checked only for null, so an empty class gives ` class=""`. `parameters` treats null and empty alike. For the new attributes I am following the parameters style and treating empty the same as null. A JSP expression that evaluates to an empty string then does not produce an empty span or an empty title. The link branch's handling of `cssClass` is left exactly as it is, since changing it would alter output callers get today.

The building of the wrapped text goes into a private helper, `getNoAccessDescription(String)`, placed after the media id accessors. It computes ` class="…"` and ` title="…"` separately, each only when its value is non-empty. If both come out empty, it returns the description unchanged. Otherwise it returns "<span", then the class part, then the title part, then ">", the description and "</span>". The attribute order is fixed as class then title, unlike the anchor, which puts the class last among its attributes. Keeping this out of the start method keeps the access branch readable, and the helper can get a doc comment with a concrete example.

The fallback still uses `println`, not `print`. The existing comment points out that the fallback adds a line break where the link does not. Changing that would be an unrelated behaviour change, so the comment stays and gains a sentence about the wrapping. The values are written as given, the same way the description and the link's class are today.

One detail is a null description. Today `println` with a null String writes "null". When neither new attribute is set, the helper returns that same null and the same `println(String)` overload is chosen, because the helper's return type is String. The output is therefore identical. When an attribute is set, string concatenation turns the null into "null" inside the span. That is consistent with how the anchor already renders a null description.

Take a concrete case: app "10", media "1", service "300", stage "3001", description "Marks", for a user without access, with `showDescriptionWhenNoAccess` left at its default of true. Today, and after the change when no new attribute is set, the page receives "Marks" followed by a line break. With `noAccessCssClass` set to "locked" and `noAccessTitle` set to "No access", the page receives `<span class="locked" title="No access">Marks</span>` followed by a line break. With only the title set, it is `<span title="No access">Marks</span>`. With only the class set to "", the output is again just "Marks".

If `showDescriptionWhenNoAccess` is false, nothing is written, whatever the new attributes say. The helper is only reached inside that check. If the user has access, the new attributes are ignored completely. The anchor is built by the unchanged print call with the same href, tab index and class as before. For instance, with parameters "year=2026" the href still ends in `_ST_=3001&year=2026`.

Existing callers are unaffected. The example host code and the test helper both set app, media, service, stage, description and, in the test, a css class "c", parameters "a=1", the tab index flag and the show-description flag. None of them touches the new attributes, which default to null, so every path they exercise produces the same text. The serial version id stays as it is. Two nullable String fields with null defaults do not change anything a page relies on, and tag instances are not persisted.

Comments need to stay truthful. The header comment at the top of the class describes what is written, so it gets a sentence saying the no-access description can be wrapped in a span with an optional class and title. The new fields get doc comments saying that null or empty means absent. `isShowDescriptionWhenNoAccess` gets a short doc comment noting that it defaults to true and that the description it controls may be wrapped. The inline comment in the else branch is extended rather than replaced.

Tests should pin down the following. With neither attribute set and no access, the output equals the description plus a line break, exactly as before. With both set, the span has the class attribute before the title. With only one set, only that attribute appears. Empty strings count as unset. With `showDescriptionWhenNoAccess` false, the output is empty regardless. With access, the anchor is byte-for-byte what it is today even when the new attributes are set. The existing test helper, which sets app "64" and class "c", is a good base for these cases. Setting the new attributes on the no-access variant should show the span, while the access variant keeps `class="c"` on the anchor.

What I am not doing: no change to `hasAccess()`, no change to how the stage link or its parameters are assembled, and nothing at end tag. The whole feature is confined to the text written on the no-access path.

@@ -2,7 +2,8 @@
  * Writes a link to a DIF1 stage into the page at start tag, or the plain description when the user
  * lacks access. hasAccess picks a session-based or public check through DIF1Integration, and
  * getDIF1StageLink builds the DIFTasks query from the four ids. The optional parameters and CSS
- * class are appended as text, and nothing is written at end tag.
+ * class are appended as text, and nothing is written at end tag. When access is missing, an optional
+ * no-access CSS class and title wrap the description in a span so pages can style the fallback.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.security;
 
@@ -25,6 +26,16 @@
 	private String				cssClass			= null;
 	private String				description			= null;
 	private String				mediaID				= null;
+	/**
+	 * CSS class for the description written when the user lacks access. Null or empty adds no class
+	 * attribute; with no no-access title either, the description is written unwrapped.
+	 */
+	private String				noAccessCssClass	= null;
+	/**
+	 * Title (tooltip) for the description written when the user lacks access. Null or empty adds no
+	 * title attribute.
+	 */
+	private String				noAccessTitle		= null;
 	/**
 	 * Defaults to false, so a tab index is requested unless the page sets this.
 	 */
@@ -73,10 +84,11 @@
 			else
 			{
 				// With no access and this flag false, nothing is written; println also adds a line
-				// break, unlike the print used for the link.
+				// break, unlike the print used for the link. Without a no-access class or title the
+				// description is written as is; otherwise it is wrapped in a span carrying them.
 				if (isShowDescriptionWhenNoAccess())
 				{
-					out.println(linkDescription);
+					out.println(getNoAccessDescription(linkDescription));
 				}
 			}
 		}
@@ -135,6 +147,54 @@
 		this.mediaID = mediaID;
 	}
 
+	/**
+	 * Builds the text shown when the user lacks access. With no class and no title, the description
+	 * is returned unchanged, e.g. "Marks". With class "locked" and title "No access" it gives
+	 * {@code <span class="locked" title="No access">Marks</span>}; each attribute is left out when
+	 * its value is null or empty.
+	 */
+	private String getNoAccessDescription(String linkDescription)
+	{
+		String classAttribute = "";
+		if (getNoAccessCssClass() != null && !"".equals(getNoAccessCssClass()))
+		{
+			classAttribute = " class=\"" + getNoAccessCssClass() + "\"";
+		}
+
+		String titleAttribute = "";
+		if (getNoAccessTitle() != null && !"".equals(getNoAccessTitle()))
+		{
+			titleAttribute = " title=\"" + getNoAccessTitle() + "\"";
+		}
+
+		if ("".equals(classAttribute) && "".equals(titleAttribute))
+		{
+			return linkDescription;
+		}
+
+		return "<span" + classAttribute + titleAttribute + ">" + linkDescription + "</span>";
+	}
+
+	public String getNoAccessCssClass()
+	{
+		return noAccessCssClass;
+	}
+
+	public void setNoAccessCssClass(String noAccessCssClass)
+	{
+		this.noAccessCssClass = noAccessCssClass;
+	}
+
+	public String getNoAccessTitle()
+	{
+		return noAccessTitle;
+	}
+
+	public void setNoAccessTitle(String noAccessTitle)
+	{
+		this.noAccessTitle = noAccessTitle;
+	}
+
 	public String getParameters()
 	{
 		return parameters;
@@ -195,6 +255,10 @@
 		this.noTabIndex = noTabIndex;
 	}
 
+	/**
+	 * Defaults to true, so the description is written when the user lacks access, wrapped in a span
+	 * only when a no-access class or title is set.
+	 */
 	public boolean isShowDescriptionWhenNoAccess()
 	{
 		return showDescriptionWhenNoAccess;
